Multiple-choice questions can currently have any number of options marked: each tap on a letter flips that option, with no upper bound. Some questions allow only a limited number of picks, for example "choose two". The list should accept an optional cap on how many options may be marked at once. Without a cap set, behaviour must stay exactly as it is now.

Today the click listener on each letter flips that option's answer flag with `list.get(position).setAnswer(!list.get(position).isAnswer())` and then calls `notifyDataSetChanged()` so the background rules run again. The comment above it says it plainly: any number of options may be chosen. Nothing in the adapter knows how many options are already marked, so it cannot stop a user from marking every option of a question that wants only two. Checking the count afterwards in the fragment would be too late. The flag has already been flipped in the shared list, and the row has already been redrawn as chosen.

The check belongs where the flip happens. I will add an int field for the cap, defaulting to zero, and a public setter the fragment can call after constructing the adapter. Zero or a negative value means no cap. That keeps the existing three-argument constructor and the way the fragment builds the adapter untouched. I prefer a setter to a new constructor parameter because a new parameter would force every construction site to change. It also fits how `setList` is already used after construction. In onClick I will compute the target value first. If that value is true, a cap is set, and the number of options currently marked as answer is already at or above the cap, the tap is ignored: no flag change and no redraw. A small private helper counts the marked options by walking the list.

Unmarking is never blocked, so a user at the limit can always free a slot. If data arrives with more options already marked than the cap allows, the user can still unmark them, but cannot mark new ones until the count drops below the cap. That is the least surprising rule. The helper only runs from a click, and clicks only exist for bound rows, so the list is non-null whenever it runs. In any state other than "started" the letter is disabled anyway, so the cap only matters while a question is open.

As an example, take a cap of 2 with A and B already marked. Today a tap on C marks it, and three options end up with answer true. With the change, the tap on C does nothing, because the target is true and the count of 2 is not below 2. A tap on A sets it to false, the count drops to 1, and a following tap on C marks C. With the default cap of 0, a tap on C marks it exactly as today.

A test should pin down four cases. Default behaviour is unchanged. With a cap set, a tap that would exceed it leaves every flag as it was. Unmarking works at the limit. A cap of 1 behaves like a single choice that must be cleared before another option can be picked. The comment above the listener needs to mention the cap, because "any number" is no longer always true.

@@ -41,10 +41,22 @@
      * dereferenced directly.
      */
     private String type;
+    /**
+     * Most options a tap may leave marked as answer; zero or less means no cap.
+     */
+    private int maxChoices = 0;
     public MultiselectAdapter(FragmentActivity activity, String state, String type) {
         this.activity = activity;
         this.state = state;
         this.type = type;
+    }
+
+    /**
+     * Caps how many options may be marked as answer at once; zero or less removes the cap.
+     * Marked options can always be unmarked, even when more are marked than the cap allows.
+     */
+    public void setMaxChoices(int max) {
+        this.maxChoices = max;
     }
 
     /**
@@ -125,16 +137,33 @@
                 holder.letter.setBackgroundResource(R.drawable.option_selector);
         }
 
-        // A tap toggles this option alone; any number of options may be chosen.
+        // A tap toggles this option alone; any number of options may be chosen unless a cap is set.
         holder.letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips only this option's flag and leaves the others, which is what allows
-                // several choices. The full redraw then reapplies the background rules above.
-                list.get(position).setAnswer(!list.get(position).isAnswer());
+                // several choices. A tap that would mark more options than maxChoices is ignored.
+                // The full redraw then reapplies the background rules above.
+                boolean mark = !list.get(position).isAnswer();
+                if(mark && maxChoices > 0 && countAnswers() >= maxChoices) {
+                    return;
+                }
+                list.get(position).setAnswer(mark);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the options currently marked as answer.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for(RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options o : list) {
+            if(o.isAnswer())
+                count++;
+        }
+        return count;
     }
 
     @Override
